The table can only be saved and loaded through 全行保存 and 全行読込, which use Java's binary object format. Nobody can open, check or edit such a file in a text editor or spreadsheet. Rows prepared elsewhere also cannot be brought into the table.

Please add a way to export all table rows to a UTF-8 CSV file with a header line, and to import such a file back, from both the button row and the File menu. Commas, quotes and line breaks inside cells must survive a round trip. A file that does not match the table's four columns must be rejected with a message, and the table must stay as it is.

The table starts as a DefaultTableModel over columnNames, with four cells per row. The rows can leave the application in three ways, and none of them gives a plain, portable file. 全行保存 writes the model's data vector with an ObjectOutputStream. 全行読込 reads it back with an ObjectInputStream and setDataVector. XML化 writes an XMLEncoder dump to a temp file and only copies it into the text area. The serialized file is binary and tied to Java. The XML is tied to the bean encoding of a whole DefaultTableModel. So exchanging the rows with a spreadsheet, or fixing one by hand, is not possible today.

CSV is the obvious format for this table. The data is a flat grid of strings under a fixed header of Name, Family, Day and Foods. I will add two buttons, CSV保存 and CSV読込, next to the existing save and load buttons. I will also add matching Export CSV and Import CSV items to the File menu, because Open already lives there and a user looking for file exchange will probably look there first. The existing serialized format and the XML path stay exactly as they are. Nothing that reads those files changes.

Both entry points need the same dialog handling, so I will put it in two static helpers, exportCsv(frame, table) and importCsv(frame, table). The buttons and the menu listeners then call only those. The menu is built in extractedMenu, which receives only the frame today. It needs the table too, so its signature gains a JTable parameter and the call in main passes table. table is assigned once and is already captured by lambdas, so the anonymous listeners can capture it as well. extractedMenu is private, so no other code depends on its old signature.

Export walks the model that table.getModel() returns now, not the tableModel local. This matters because 逆XML化 replaces the model, and the other handlers also go through table.getModel(). It writes a header line of model.getColumnName for each column, then one line per row. A null cell is written as an empty field. The XML path allows a null element, so a decoded model could probably contain nulls. Writing the text "null" would be wrong there. The file is written in UTF-8 with Files.newBufferedWriter, so an existing file is truncated, the same way 全行保存 overwrites. Lines end in CRLF, which spreadsheet tools expect, and a constant next to columnNames holds that choice.

Quoting follows the usual CSV rules. A field is wrapped in double quotes only if it contains a comma, a double quote, a CR or an LF, and any quote inside it is doubled. With the start-up data the file begins with Name,Family,Day,Foods, and the first data line is 猫,Cat,毎日,ネコの餌. The second is 野鳥,Bird,季節,鳥の餌, because the insertRow puts that row in position 1. The success dialog then reads 5行をCSVに保存しました。. If someone edits a Foods cell to 鳥の餌, 水, that field is written as "鳥の餌, 水". A cell 大"小" becomes "大""小""".

Import reads the whole file as UTF-8 and drops a leading byte order mark, because spreadsheet programs commonly write one when saving UTF-8 CSV. Without that step the first header cell would be \uFEFFName and the header check would fail. The text is parsed into records by a small state machine, not line by line. BufferedReader.readLine, as used in readFile, would split a quoted cell that contains a line break. The parser keeps a quoted flag. Inside quotes, a doubled quote yields one quote and a single quote closes the field. Outside quotes, a comma ends a cell. CR, LF or CRLF ends a record, and a quote opens a quoted field only at the start of a cell.

Blank lines are skipped. I track whether any character of the current record has been seen, so an empty line never turns into a record with one empty cell. A final record without a trailing newline is still kept. If the text ends while still inside quotes, the parser throws an IOException about an unclosed quote. Accepting that would silently glue the rest of the file into one cell.

Validation is strict, because a half-loaded table is worse than no load. The first record must equal Arrays.asList(columnNames) exactly, or the import fails and names the expected header. Every later record must have exactly columnNames.length cells, or the import fails and names the record's position and its cell count. I count records rather than physical lines, because a quoted line break makes line numbers misleading. Only after every record has passed do I call setDataVector on table.getModel(), with the same column vector that 全行読込 uses. So a bad file leaves the current rows untouched.

For example, a file of Name,Family,Day,Foods, then 猫,Cat,毎日,ネコの餌, then 鳩,Bird gives an error that record 3 has 2 cells. The table keeps all its rows. A file with the header and two valid rows replaces the table with those two rows and reports 2行をCSVから読み込みました。. A header of name,family,day,foods is rejected, because the check is exact and case-sensitive.

I considered taking the column names from the file's header, not requiring columnNames. But the other handlers assume the four fixed columns: 選択された行全部 reads indexes 0 to 3. A CSV with three or six columns would break that button after the import, so matching the fixed header is safer. I also considered reusing XMLEncoder or serialization with a different extension, but neither gives a file a person can edit, which is the whole point.

Errors follow the pattern of 全行保存 and 全行読込. IOException is caught in the helper, the stack trace is printed, and a message dialog shows CSV保存エラー or CSV読込エラー with the exception's message. Parse and validation failures are thrown as IOException, so that one catch covers a missing file and a bad structure alike. Cancelling either file chooser simply returns.

One limitation: null cells and empty strings both become empty fields, so after a round trip a null comes back as "". That is acceptable for this table, whose data are strings. It also keeps 選択された行 from failing on the String cast after an import.

None of this touches the public static fields or setClipboardImage. text1 and text2 start empty as before, and the start-up rows and their order do not change. The only visible differences are the two new buttons in the flow layout after 全行読込, and the two new File menu items between Open and Exit.

A test should export the start-up table to a temp file and compare the text exactly. It should add a cell with a comma, a quote and a newline, export it, clear it with 全行削除, import it, and check that the cell comes back unchanged. It should also pin down the rejections: a wrong header, a short row and an unclosed quote must each leave the row count as it was. Finally, a file that starts with a BOM must import cleanly.

@@ -40,6 +40,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -91,6 +92,8 @@
 	};
 	private static String[] tabledata2 = {"野鳥", "Bird", "季節", "鳥の餌"};
 	private static String[] columnNames = {"Name", "Family", "Day", "Foods"};
+	// CSV保存が書く行末 (表計算ソフトに合わせてCRLF)
+	private static final String CSV_NEWLINE = "\r\n";
 	public static void main(String[] args) {
 		// アプリケーションのメイン画面
 		JFrame frame = new JFrame("MyTitle");
@@ -173,7 +176,7 @@
 			}
 		});
 		extractedPopupMenu(frame);
-		extractedMenu(frame);
+		extractedMenu(frame, table);
 		// Blocks main until the three async tasks finish, before the rest of the window is built.
 		extractedThread();
 		// メインレイアウト
@@ -304,6 +307,13 @@
 			    }
 			});
 
+		// CSVで全行を書き出す/読み込む (ファイル選択とエラー表示はメニューと共通)
+		JButton csvSaveButton = new JButton("CSV保存");
+		csvSaveButton.addActionListener(e -> exportCsv(frame, table));
+
+		JButton csvLoadButton = new JButton("CSV読込");
+		csvLoadButton.addActionListener(e -> importCsv(frame, table));
+
 		textArea = new JTextArea(15, 20);
 		textArea.setLineWrap(true); // 折り返す
 		JScrollPane scrollPane = new JScrollPane(textArea);
@@ -334,6 +344,8 @@
 		frame.add(xButton);	// XML化
 		frame.add(iButton);	// 逆XML化
 		frame.add(lButton);	// 全行読込
+		frame.add(csvSaveButton);	// CSV保存
+		frame.add(csvLoadButton);	// CSV読込
 		frame.add(panel, BorderLayout.NORTH);
 		frame.add(scrollPane, BorderLayout.CENTER);
 		frame.setVisible(true);
@@ -383,6 +395,159 @@
 			return "読み込みエラーが発生しました。";
 		}
 		return sb.toString();
+	}
+	/**
+	 * CSV保存: 選んだファイルにテーブルの全行をUTF-8のCSV (1行目は列名) で書く
+	 */
+	private static void exportCsv(JFrame frame, JTable table) {
+		JFileChooser fileChooser = new JFileChooser();
+		if (fileChooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		try {
+			writeCsv(model, file);
+			JOptionPane.showMessageDialog(frame, model.getRowCount() + "行をCSVに保存しました。");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(frame, "CSV保存エラー: " + ex.getMessage());
+		}
+	}
+	/**
+	 * CSV読込: 列名と列数がそろったCSVだけを読み、全行を置き換える。不正なら今の行はそのまま
+	 */
+	private static void importCsv(JFrame frame, JTable table) {
+		JFileChooser fileChooser = new JFileChooser();
+		if (fileChooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		try {
+			Vector<Vector<Object>> rows = readCsv(file);
+			((DefaultTableModel) table.getModel()).setDataVector(rows, new Vector<>(Arrays.asList(columnNames)));
+			JOptionPane.showMessageDialog(frame, rows.size() + "行をCSVから読み込みました。");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(frame, "CSV読込エラー: " + ex.getMessage());
+		}
+	}
+	private static void writeCsv(DefaultTableModel model, File file) throws IOException {
+		try (BufferedWriter w = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			List<String> header = new ArrayList<>();
+			for (int col = 0; col < model.getColumnCount(); col++) {
+				header.add(model.getColumnName(col));
+			}
+			w.write(toCsvLine(header));
+			for (int row = 0; row < model.getRowCount(); row++) {
+				List<String> cells = new ArrayList<>();
+				for (int col = 0; col < model.getColumnCount(); col++) {
+					Object value = model.getValueAt(row, col);
+					// nullのセルは空欄として書く (読込では空文字列に戻る)
+					cells.add(value == null ? "" : value.toString());
+				}
+				w.write(toCsvLine(cells));
+			}
+		}
+	}
+	/**
+	 * カンマ・引用符・改行を含むセルだけを引用符で囲み、中の引用符は二重にする
+	 */
+	private static String toCsvLine(List<String> cells) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			String cell = cells.get(i);
+			if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0
+					|| cell.indexOf('\r') >= 0 || cell.indexOf('\n') >= 0) {
+				sb.append('"').append(cell.replace("\"", "\"\"")).append('"');
+			} else {
+				sb.append(cell);
+			}
+		}
+		return sb.append(CSV_NEWLINE).toString();
+	}
+	private static Vector<Vector<Object>> readCsv(File file) throws IOException {
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// 表計算ソフトが先頭に付けるBOMは読み飛ばす
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		List<List<String>> records = parseCsv(text);
+		if (records.isEmpty() || !records.get(0).equals(Arrays.asList(columnNames))) {
+			throw new IOException("1行目が列名 " + String.join(",", columnNames) + " ではありません");
+		}
+		Vector<Vector<Object>> rows = new Vector<>();
+		for (int i = 1; i < records.size(); i++) {
+			List<String> record = records.get(i);
+			if (record.size() != columnNames.length) {
+				throw new IOException((i + 1) + "件目のレコードの列数が " + record.size()
+						+ " です (" + columnNames.length + " 列必要)");
+			}
+			rows.add(new Vector<Object>(record));
+		}
+		return rows;
+	}
+	/**
+	 * 引用符の中の改行もセルの一部として扱うため、行単位ではなく1文字ずつ読む。空行は読み飛ばす
+	 */
+	private static List<List<String>> parseCsv(String text) throws IOException {
+		List<List<String>> records = new ArrayList<>();
+		List<String> record = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean inRecord = false;
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			if (quoted) {
+				if (ch == '"') {
+					if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						cell.append('"');
+						i += 2;
+						continue;
+					}
+					quoted = false;
+				} else {
+					cell.append(ch);
+				}
+				i++;
+				continue;
+			}
+			if (ch == '"' && cell.length() == 0) {
+				quoted = true;
+				inRecord = true;
+			} else if (ch == ',') {
+				record.add(cell.toString());
+				cell.setLength(0);
+				inRecord = true;
+			} else if (ch == '\r' || ch == '\n') {
+				if (inRecord) {
+					record.add(cell.toString());
+					records.add(record);
+					record = new ArrayList<>();
+					cell.setLength(0);
+					inRecord = false;
+				}
+				if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				cell.append(ch);
+				inRecord = true;
+			}
+			i++;
+		}
+		if (quoted) {
+			throw new IOException("閉じていない引用符があります");
+		}
+		if (inRecord) {
+			record.add(cell.toString());
+			records.add(record);
+		}
+		return records;
 	}
 	// 逆XML化で許す要素・属性・クラス (XML化がDefaultTableModelを書くときに使うものだけ)
 	private static final List<String> XML_ELEMENTS = Arrays.asList("java", "object", "void", "string", "char", "null");
@@ -568,8 +733,9 @@
 	/**
 	 * メニュー実行
 	 * @param frame
-	 */
-	private static void extractedMenu(JFrame frame) {
+	 * @param table CSVの書き出し・読み込み対象のテーブル
+	 */
+	private static void extractedMenu(JFrame frame, JTable table) {
 		// メニューバーの作成
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		JMenuBar menuBar = new JMenuBar();
@@ -577,6 +743,8 @@
 		JMenu helpMenu = new JMenu("Help");
 		JMenuItem openItem = new JMenuItem("Open");
 		JMenuItem exitItem = new JMenuItem("Exit");
+		JMenuItem exportCsvItem = new JMenuItem("Export CSV");
+		JMenuItem importCsvItem = new JMenuItem("Import CSV");
 		JMenuItem helpItem = new JMenuItem("Help");
 		JMenuItem versionItem = new JMenuItem("Version");
 
@@ -644,6 +812,18 @@
 				System.out.println("「" + text + "」をクリップボードにコピー");
 			}
 		});
+		exportCsvItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				System.out.println("Export CSV clicked");
+				exportCsv(frame, table);
+			}
+		});
+		importCsvItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				System.out.println("Import CSV clicked");
+				importCsv(frame, table);
+			}
+		});
 		exitItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -688,6 +868,8 @@
 		});
 
 		fileMenu.add(openItem);
+		fileMenu.add(importCsvItem);
+		fileMenu.add(exportCsvItem);
 		fileMenu.add(exitItem);
 		menuBar.add(fileMenu);
 		menuBar.add(editMenu);
